The suggestion field spells out the same rules more than once. The icon and item conditions for opening the list are repeated in both show methods. Each popup callback loads its own arrow image, and the selection handling sits deep inside the popup setup next to an item-list fix-up. That makes it easy to change one copy and miss the other. Please simplify this so each rule lives in one place and the setup reads as a short sequence. Opening, selecting and listener order must stay as they are. One small difference is fine: without an activity host, the inherited item list starts empty instead of null.

The field has two ways of opening its list, and both decide for themselves whether opening makes sense. showPopup asks whether the right-hand icon is visible and whether there are items. showPopupOnFocus asks the same two questions with hasFocus in between. The only real difference is focus, but a reader has to compare two conditions to find that out, and a comment in showPopup exists mostly to explain it. If the shared rule ever changes, two places have to change together.

The setup method has a related problem. Creating the manager, binding it and hooking the icon are a few plain steps, but an anonymous listener with three callbacks stands between them. The selection callback checks for a null model, sets the text, checks for an empty listener list and loops. The other two callbacks differ only in which arrow resource they load. After all of that comes a block that replaces a null item list with an empty one just so that bindPopup has something to pass on.

For the opening rule I want one private check, canShowPopup, that combines icon visibility with a non-empty item list. showPopup then asks only that, and showPopupOnFocus asks for focus as well. The shared explanation moves to the check, and the comment in showPopup keeps just the point that focus is not required there. I put the check next to isItemsEmpty, because it builds directly on it.

The obvious shorter route is to have showPopupOnFocus test focus and then call showPopup. I decide against it because showPopup is protected, so a subclass may override it. Delegating would then send the focus path through that override, which does not happen today. A private check shares the condition without creating a new dispatch path. isItemsEmpty is still called as the protected hook it is, so an override of that method keeps its say in both cases.

The order of the questions shifts slightly: focus now comes first in showPopupOnFocus, with icon visibility and items after it. All three are plain queries joined by a logical and, so the outcome is the same for every combination. Take a visible icon, one item "user01" and no focus. Today showPopup calls popupManager.show and showPopupOnFocus stops at hasFocus. With the shared check, showPopup still shows the list and showPopupOnFocus still does nothing. With focus, both show it.

For the callbacks, I move the anonymous listener into a private factory method, createPopupListener. I keep it anonymous rather than turning it into a named nested class, since it only forwards to the field and is created in one spot. Each callback becomes a single action: a non-null model hands its label to applySelectedLabel, onShow asks for the up arrow and onDismiss for the down arrow. The arrow loading itself goes into showArrowIcon, which takes the resource id and makes the same setToggleDrawable and getDrawable calls as before.

The early return on an empty listener list does no work that the loop does not already do. Iterating an empty list runs the body zero times, so the guard can go. Suppose the user picks "user01" with two listeners registered: the text is set to "user01", then the first and second listener each receive "user01". With no listeners, the text is set and nothing else follows. Both results are the same under the present code and the simplified form.

The label is now read from the model once and passed along, where the present code calls getLabel for the text and again for each listener. The comment already promises that listeners receive the label that was just set as text, and reading it once makes that true by construction. A model is probably a simple value holder, so I expect no practical difference. A null model still leaves the text untouched and notifies nobody, because that check stays in the callback.

The item-list fix-up disappears if the field starts out as an empty ArrayList. Field initialisers run before the body of this class's constructors, so the list exists by the time the setup runs. The user-name field overrides initPopup, calls the inherited version first and only then calls setItems, so its items still replace the initial list. bindPopup receives an empty list during normal construction, just as it does now.

That initial value has one effect a subclass could notice. When no FragmentActivity is found, initPopup returns before the fix-up, so today the protected items field stays null. It will hold an empty list instead. isItemsEmpty answers true for both, so the opening rule does not care. The comment above the early return says the item list is left unset, which would become false, so I reword it to say the list stays empty until items are set.

I keep the null test in isItemsEmpty. The field is protected and not final, so a subclass can still assign null, and dropping the test would turn that into an exception. I also leave the direct calls to popupManager.show alone. Neither show method checks the manager for null today, and deciding what should happen there is a behaviour question, separate from removing repetition. None of the protected method signatures change, so existing overrides keep compiling.

A test should pin down the opening rule first: icon visible or hidden, items present or absent, focus present or absent, with both show methods checked against a stand-in manager. A second should pass a model through the listener, with no listeners and with two, checking the text, the label received and the order, plus a null model that changes nothing. A third should confirm that show and dismiss request the up and down arrows respectively. A last one should build the field without an activity host and expect an empty item list.

@@ -25,7 +25,8 @@
 
 public class PopWindowInputText extends InputClearText {
     protected PopupListWindowManager popupManager;
-    protected List<PopupListAdapter.ItemModel> items;
+    // Starts empty rather than null, so that bindPopup has a list to pass on during construction.
+    protected List<PopupListAdapter.ItemModel> items = new ArrayList<>();
     protected List<ItemClickListener> itemClickListeners = new LinkedList<>();
 
     public PopWindowInputText(Context context) {
@@ -57,15 +58,14 @@
     }
 
     protected void showPopup() {
-        // The list is shown only while the right icon is visible and at least one item exists;
-        // unlike showPopupOnFocus, focus is not required.
-        if (isRightCompoundDrawableVisible() && !isItemsEmpty()) {
+        // Unlike showPopupOnFocus, focus is not required.
+        if (canShowPopup()) {
             popupManager.show();
         }
     }
 
     protected void showPopupOnFocus() {
-        if (isRightCompoundDrawableVisible() && hasFocus() && !isItemsEmpty()) {
+        if (hasFocus() && canShowPopup()) {
             popupManager.show();
         }
     }
@@ -89,48 +89,41 @@
      */
     protected void initPopup() {
         FragmentActivity act = ViewUtils.getFragmentActivity(this);
-        // Without a FragmentActivity host, the manager, the item list and the icon listener are
-        // all left unset, so the icon does nothing.
+        // Without a FragmentActivity host, the manager and the icon listener are left unset, so
+        // the icon does nothing, and the item list stays empty until items are set.
         if (act == null) {
             return;
         }
 
         popupManager = new PopupListWindowManager<>(act);
-        popupManager.setListener(new PopupListWindowManager.PopWindowListener() {
+        popupManager.setListener(createPopupListener());
+        bindPopup();
+        setupRightClick();
+    }
+
+    private PopupListWindowManager.PopWindowListener createPopupListener() {
+        return new PopupListWindowManager.PopWindowListener() {
             @Override
             public void onItemSelected(PopupListAdapter.ItemModel itemModel) {
-                if (itemModel == null) {
-                    return;
-                }
-                setText(itemModel.getLabel());
-                if (itemClickListeners.isEmpty()) {
-                    return;
-                }
-
-                // Listeners run in the order they were added, each receiving the label that was
-                // just set as text.
-                for (ItemClickListener listener : itemClickListeners) {
-                    listener.onItemClick(itemModel.getLabel());
+                if (itemModel != null) {
+                    applySelectedLabel(itemModel.getLabel());
                 }
             }
 
             @Override
             public void onShow() {
-                setToggleDrawable(getResources().getDrawable(R.drawable.epassport_ic_arrow_up));
+                showArrowIcon(R.drawable.epassport_ic_arrow_up);
             }
 
             @Override
             public void onDismiss() {
-                setToggleDrawable(getResources().getDrawable(R.drawable.epassport_ic_arrow_down));
+                showArrowIcon(R.drawable.epassport_ic_arrow_down);
             }
-        });
-        // Gives bindPopup a non-null list, since setItems cannot have run yet while the
-        // constructor is still executing.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        bindPopup();
-        setupRightClick();
+        };
+    }
+
+    private void showArrowIcon(int arrowResId) {
+        setToggleDrawable(getResources().getDrawable(arrowResId));
     }
 
     public void clearItemClickListeners() {
@@ -145,6 +138,15 @@
         itemClickListeners.add(listener);
     }
 
+    private void applySelectedLabel(String label) {
+        setText(label);
+        // Listeners run in the order they were added, each receiving the label that was just set
+        // as text.
+        for (ItemClickListener listener : itemClickListeners) {
+            listener.onItemClick(label);
+        }
+    }
+
     protected void bindPopup() {
         popupManager.showAt(this, items);
     }
@@ -157,6 +159,11 @@
         return items == null || items.isEmpty();
     }
 
+    private boolean canShowPopup() {
+        // The list is shown only while the right icon is visible and at least one item exists.
+        return isRightCompoundDrawableVisible() && !isItemsEmpty();
+    }
+
     public interface ItemClickListener {
         void onItemClick(String item);
     }
